The bus wiring set up for each activity is harder to read than it needs to be. All five channels spell out the same lookup-and-observe chain. The loading handlers also lean on Java-era constructs: a platform utility call for a simple string check, and an anonymous class wrapped around a single delayed call. What each channel does gets lost in the ceremony, and adding one means copying the chain again.

Make the wiring read as plain Kotlin, with the shared part stated once. Channel names, payload types, the dismissal delay and every visible reaction must stay as they are, and callers should need no change.

The init function registers five channels: showLoading, disLoading, FINISH, recreate and DATAS. Each one repeats LiveDataBus.get().with(name, type) followed by .observe(activity, Observer { ... }). Only the name, the payload class and the body differ, so the reader has to filter out the same chain five times to find what matters. Nothing is broken here. The cost falls on reading the code and on extending it.

Two handlers carry further ceremony. The showLoading one calls TextUtils.isEmpty and then has a braced if with an unbraced else on the closing line, which is easy to misread. The disLoading one builds an object : TimerTask() with an overridden run just to make one call to activity.dismissLoading(), and the 100 that says how long it waits sits after the closing brace, far from the word schedule.

For the chain, I want one private function in the same object that takes the activity, the channel name, the payload class and the observer, and does the lookup and the observe call. Each registration then begins with its channel name and type. The activity stays the lifecycle owner, so the observers are still bound to it exactly as before, and the order of registration in init does not move.

I considered letting that function accept a plain Kotlin lambda taking a T, which would look neater at the call sites. The trouble is nullability. The showLoading body explicitly treats a null message as a request for the default dialog, while a function type over a non-null T would claim null never arrives. Declaring it nullable would push the question onto eventBusGet, whose parameter type I would have to check first. Passing an Observer keeps the type of it inside each body as it is today, so I settle on that even though the word Observer remains at each registration.

I also considered a reified type parameter so that the class argument could go away. For String and EventBusArgs that makes no difference, but Boolean::class.java is the primitive boolean class, whereas a reified Boolean yields the boxed one. The bus probably does not care, yet I have no reason to hand it a different class for FINISH and recreate, so the class stays an explicit argument. The T : Any bound fits all three payload types and leaves nothing ambiguous about the Class<T> parameter.

For the string check, isNullOrEmpty from the standard library is the direct counterpart. Take a null message: TextUtils.isEmpty(null) is true and activity.showLoading() runs; with isNullOrEmpty the result is true and the same call runs. An empty string goes the same way. For "Saving", both checks are false and activity.showLoading("Saving") runs. A string of one space is not empty under either check, so it is still passed through; isNullOrBlank would change that, which is why I avoid it. I brace the else branch as well so the two outcomes read symmetrically.

For the delayed dismissal, kotlin.concurrent offers a schedule extension on Timer that takes the delay first and the action as a trailing lambda. A message on disLoading today creates a new Timer and calls dismissLoading on its thread after 100 ms; with the extension it still creates a new Timer, still waits 100 ms and still runs on that thread. A main-thread Handler or a coroutine might look more modern, but either would move the call to another thread or tie it to a different lifetime. That is a behaviour change, and it deserves its own decision. The comment describing the one-shot Timer thread and the missing current-page check therefore remains accurate.

The imports follow from this: TextUtils and TimerTask have no remaining use in these handlers, and the schedule extension needs an import of its own. Timer stays imported. The base activity calls UEvents.init(mActivity as BaseActivity<*, *>), and since the signature of init is untouched, that call compiles and does what it does now.

Tests should pin down the showLoading branches with null, an empty string and a real message while the activity is current, and check that no dialog call happens when it is not. For disLoading, a test should see dismissLoading called once after the delay, without requiring the activity to be current. Posting once to FINISH, recreate and DATAS confirms that the channel names and payload types still line up with their handlers. DATAS in particular should deliver the very same EventBusArgs instance to eventBusGet.

@@ -5,13 +5,12 @@
  */
 package com.bratetra.common.base
 
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.bratetra.common.utils.ActicityUtils
 import com.bratetra.common.utils.LiveDataBus
 import com.bratetra.common.utils.xxLogD
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object UEvents {
     /**
@@ -23,48 +22,60 @@
         return activity.javaClass.name == ActicityUtils.getAppManager().currentActivity().javaClass.name
     }
 
+    /**
+     * Observes one bus channel with the activity as lifecycle owner.
+     */
+    private fun <T : Any> subscribe(
+        activity: BaseActivity<*, *>,
+        channel: String,
+        type: Class<T>,
+        observer: Observer<T>
+    ) {
+        LiveDataBus.get().with(channel, type).observe(activity, observer)
+    }
+
     fun init(activity: BaseActivity<*, *>) {
         //显示等待页面
-        LiveDataBus.get().with("showLoading", String::class.java)
-            .observe(activity, Observer {
+        subscribe(activity, "showLoading", String::class.java,
+            Observer {
 
                 xxLogD("收到显示弹窗消息")
                 if (isCurrent(activity)) {
                     // A null or empty message shows the default dialog; otherwise the text is
                     // passed through.
-                    if (TextUtils.isEmpty(it)) {
+                    if (it.isNullOrEmpty()) {
                         activity.showLoading()
-                    } else activity.showLoading(it)
+                    } else {
+                        activity.showLoading(it)
+                    }
                 }
 
 
             })
         //关闭等待页面
-        LiveDataBus.get().with("disLoading", String::class.java)
-            .observe(activity, Observer {
+        subscribe(activity, "disLoading", String::class.java,
+            Observer {
 
                 xxLogD("收到关闭弹窗消息")
                 // Dismissal is deferred 100 ms on a one-shot Timer thread, with no current-page
                 // check, so every subscribed activity dismisses.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        activity.dismissLoading();
-                    }
-                }, 100)
+                Timer().schedule(100) {
+                    activity.dismissLoading()
+                }
 
             })
 
         //关闭当前页面
-        LiveDataBus.get().with("FINISH", Boolean::class.java)
-            .observe(activity, Observer {
+        subscribe(activity, "FINISH", Boolean::class.java,
+            Observer {
                 if (isCurrent(activity)) {
                     ActicityUtils.getAppManager().currentActivity().finish()
                 }
 
             })
         //重新创建当前页面
-        LiveDataBus.get().with("recreate", Boolean::class.java)
-            .observe(activity, Observer {
+        subscribe(activity, "recreate", Boolean::class.java,
+            Observer {
                 // Recreate and DATAS have no current-page check, so every observing activity
                 // reacts.
                 activity.recreate()
@@ -72,8 +83,8 @@
             })
         //监听EventBusArgs(数据传递)
 
-        LiveDataBus.get().with("DATAS", EventBusArgs::class.java)
-            .observe(activity, Observer {
+        subscribe(activity, "DATAS", EventBusArgs::class.java,
+            Observer {
                 activity.eventBusGet(it)
             })
     }
